The home destination always opens on the asset list unless its entry carries data asking for NFT focus. Whoever builds the destination should be able to choose which list a plain home entry starts on, so an NFT-first setup needs no per-navigation data. Existing construction must behave as it does today.

Today the starting list is decided entirely inside invoke. focusOnNft is true only when the entry's Home data exists and its flag is true, and every other case falls through to a hard-coded AssetsListType.ASSET. AppHomeContent takes state, controller and context, and none of these lets its creator influence that fallback. An NFT-first home is therefore only possible if each navigation to Home attaches data with focusOnNft set, and an entry without arguments can never start there.

I want the fallback to be a constructor option, because the creator of the destination is the one who knows what a plain entry should show. Changing how focusOnNft is read would be the wrong lever: the flag is a request made by one navigation, while the starting list is a property of the destination. Typing the option as AssetsListType rather than as another boolean keeps it in the same terms as the value being computed. It goes last in the constructor with ASSET as its default, so code that passes only the three current arguments still compiles and gets the same list.

The precedence needs to be clear. An explicit focusOnNft of true still wins and selects NFT whatever the default is. A false flag cannot force ASSET over an NFT default, because the comparison with true treats false and missing data alike. I keep that equivalence and state it in the comments, since separating the two cases would give a new meaning to data that is already being passed. The comments that describe how the list is chosen have to mention the default as well.

With null data, the present code gives ASSET. The new code also gives ASSET when the option is omitted, and gives NFT when the option is NFT. With focusOnNft true, both give NFT. A test should pin down those cases, plus a false flag combined with an NFT default, which yields NFT.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen as a navigation destination. It reads optional Home data from the back
- * stack entry and uses it to choose whether assets or NFTs show first. Every callback it passes to
+ * stack entry and uses it, together with a default set by its creator, to choose whether assets or
+ * NFTs show first. Every callback it passes to
  * HomeScreen is wired to the root controller. Swap and earn availability come from the shared
  * AppState. Most callbacks are built by the controller's numbered homeAction helpers, while
  * copy-address, settings, add-asset and add-wallet navigate inline.
@@ -23,11 +24,15 @@
 /**
  * Implements the composable content function type, so an instance can be handed directly to a
  * destination that expects AnimatedContentScope content for a back stack entry.
+ *
+ * @param defaultAssetsListType the list shown first when the entry does not ask for NFT focus. An
+ * entry whose Home data sets focusOnNft to true always starts on NFT, whatever this value is.
  */
 internal class AppHomeContent(
     private val state: AppState,
     private val controller: RootNavHostController,
     private val context: Context,
+    private val defaultAssetsListType: AssetsListType = AssetsListType.ASSET,
 ) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, it: NavBackStackEntry) {
@@ -36,10 +41,11 @@
         val data = remember {
             it.arguments?.getParcelable<AppRouter.Host.Home.Data>("tw_screen_arg")
         }
-        // Missing data counts as false, so a plain Home entry starts on the ASSET list; only
-        // focusOnNft set to true selects NFT.
+        // Missing data counts as false, so a plain Home entry starts on defaultAssetsListType, and
+        // so does an entry whose focusOnNft is false. Only focusOnNft set to true overrides the
+        // default, and it always selects NFT.
         val focusOnNft = data?.focusOnNft == true
-        val assetsListType = if (focusOnNft) AssetsListType.NFT else AssetsListType.ASSET
+        val assetsListType = if (focusOnNft) AssetsListType.NFT else defaultAssetsListType
         // isImported is handled the same way and is false whenever data is null. homeAction4 is
         // the only helper that needs the Android context.
         HomeScreen(
